The repeat interval factory gives no trace of what it builds. When the editor lacks the by-time clause, or its controller and clauses seem to act on different models, nobody can tell from a log which version the context reported, which clauses came out of it, or which model each part was given. Please make this visible at a debug level: model creation, controller creation, the version used to choose clauses, and the resulting clauses. With debug logging off there should be no output, and what callers get back must stay the same.

The factory makes two decisions that matter to anyone diagnosing the editor, and it is silent about both. It reads the context's version to decide which clauses exist, and it hands whatever model it receives to the controller and the clauses. When the result looks wrong, the only way to see what happened is a debugger. The comments explain the rules well, but they cannot say which version a particular session reported or which model a particular call received.

The version case is the more obvious one. `getRepeatIntervalClauses` takes `this.context.getVersion().toIntArray()`, and only the first element counts: from 12 up `ByTimeClause` is included, otherwise it is left out. A user who misses that clause may be on an older version, or the context may be reporting something unexpected. Those need different answers, and today they look identical. Recording the array as it arrives separates them.

The model case is quieter. `getRepeatIntervalModel` builds a new model on every call, so calling it once for the controller and again for the clauses yields two models that know nothing of each other. Nothing fails at that point; the parts simply stop agreeing. I want each of the three methods to name the model it deals with in the same form, so that a mismatch shows up as two different identifiers in adjacent records.

For that identifier I use the simple class name plus the identity hash in hex, not the model's own `toString`. I would have to check what `toString` prints there, and it may well describe content, in which case two separate fresh models could look the same. The identity hash is not strictly guaranteed to be unique, but it is good enough for matching records in a log. A null model is described as `null`, so the logging itself never becomes a new place to fail; whatever the constructors do with a null argument today still happens.

I use `java.util.logging`, since it needs no new dependency, and put everything at `FINE`. None of these events is a problem in itself, so `INFO` or `WARNING` would be noise each time an editor opens. Every call sits behind `isLoggable`, because the descriptions involve string building and a loop over the clauses that should cost nothing when the level is off. The level check is the only extra work in normal use.

I leave the constructor alone on purpose. The context creates this factory with `new RepeatIntervalFactoryImpl(this)`, so it is probably still being constructed at that moment, and asking it for its version there could read a half-built object. Logging the version where it is already being read avoids that, and it also reports the value that actually drives the choice. I also do not print the context itself, since I would first have to check what it exposes.

The position of the version record matters. It is written right after the array is obtained and before its first element is examined. If the array were empty, the present code would fail on `version[0]` with an index exception and no hint of the cause; with the new lines the same exception still occurs, but a record ending in `context version []` comes just before it. I considered a separate check for that case and decided against it, since it would either change the failure or repeat what this record already says. The controller record is likewise written before the controller is constructed, so it survives a constructor that throws.

Take a context whose version array is `{11, 2, 0}`. Under the present lines the caller receives an array without `ByTimeClause` and nothing is written anywhere. Under the new lines, with `FINE` enabled, the caller receives the same array, and the log first shows the model identifier with `context version [11, 2, 0]`, then the number of clauses built and their class names in order, with `ByTimeClause` absent. With `{12, 1, 0}` the first record shows `[12, 1, 0]` and the list has `ByTimeClause` right after `ByDateClause`. The names come from the finished array and not from the branch taken, so the record cannot drift from what is returned.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and build a model, a controller and the clauses from one context. It should pin down that all records carry the same model identifier, that the version record precedes the clause record, and that the logged names match the classes of the returned array in order. A second run with the level at `INFO` should produce no records and the same clause classes. An empty version array is worth one more case: the exception stays, and the version record is present.

@@ -7,6 +7,10 @@
  * depends on the major number of the context's version.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.scheduler.panels.common.repeatinterval.clause.ByDateClause;
 import oracle.dbtools.scheduler.panels.common.repeatinterval.clause.ByDayClause;
@@ -33,6 +37,12 @@
 public class RepeatIntervalFactoryImpl implements RepeatIntervalFactory {
 
   /**
+   * Traces at FINE what is built and for which model, so that a missing clause or a controller and
+   * clauses working on different models can be recognised from the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RepeatIntervalFactoryImpl.class.getName());
+
+  /**
    * Passed unchanged to each model and controller this factory creates, and read for the version
    * when choosing clauses.
    */
@@ -50,10 +60,17 @@
    * A new model is built on every call; nothing is cached, so two calls give two separate models.
    */
   public RepeatIntervalModel getRepeatIntervalModel() {
-    return new RepeatIntervalModel(this.context);
+    RepeatIntervalModel model = new RepeatIntervalModel(this.context);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created repeat interval model {0}", describeModel(model));
+    }
+    return model;
   }
 
   public RepeatIntervalController getRepeatIntervalController(RepeatIntervalModel model) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Creating repeat interval controller for model {0}", describeModel(model));
+    }
     return new RepeatIntervalController(this.context, model);
   }
 
@@ -62,6 +79,11 @@
     // Only the first element, the major version, is read; for example a version array starting
     // with 12 takes the first branch, one starting with 11 the second.
     int[] version = this.context.getVersion().toIntArray();
+    // Logged before the first element is read, so that an unusable version still leaves a trace.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Choosing repeat interval clauses for model {0}, context version {1}",
+          new Object[] { describeModel(model), Arrays.toString(version) });
+    }
 
     // From major version 12 up, ByTimeClause is included, placed right after ByDateClause;
     // otherwise the list is the same clauses in the same order without it.
@@ -81,8 +103,36 @@
           new EmbeddedScheduleClause(model) };
 
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built {0} repeat interval clauses for model {1}: {2}",
+          new Object[] { result.length, describeModel(model), describeClauses(result) });
+    }
     // Each call builds a fresh array of fresh clause objects; ByDateClause, for one, registers its
     // clause model with the given model while being constructed.
     return result;
   }
+
+  /**
+   * Names a model by identity, not by content, so that two separate models can be told apart.
+   */
+  private static String describeModel(RepeatIntervalModel model) {
+    if (model == null) {
+      return "null";
+    }
+    return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+  }
+
+  /**
+   * The simple class names of the clauses, in array order.
+   */
+  private static String describeClauses(RepeatIntervalClause[] clauses) {
+    StringBuilder names = new StringBuilder();
+    for (RepeatIntervalClause clause : clauses) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(clause.getClass().getSimpleName());
+    }
+    return names.toString();
+  }
 }
